Building the paywall plan rows repeats work. For each subscription package the same billing period is turned into words twice, and the same unchanging title strings are fetched again every time. This happens whenever the rows are rebuilt for a customer without an entitlement. Make building these rows cheaper, with every price, subtitle, footer and the row order exactly as they are today.

For a package that is not a lifetime one, buildPackageItems makes two texts: a subtitle from periodFormat and a footer from subscriptionFormat plus the two footer strings. Both texts need the period in words, and each calls formatPeriod with the same titleStrings and the same ISO 8601 value. The second call can only repeat the first. The four title strings are also looked up in the map inside the loop, although nothing there depends on the package.

The expensive part is formatPeriod, so that matters most. I keep its result in a local, period, and use it in both texts. The lookups for subscriptionFormat, periodFormat, footerFirst and footerSecond move in front of the loop. The two footer strings with their newlines form the same ending for every subscription, so I join them once as footerEnd and append that. I considered remembering formatted periods in a map keyed by the ISO value, but the plans on one paywall probably have different periods, so it would seldom save a call and would add state to maintain. Plain locals are enough.

Take a monthly package with price "$9.99" and period "P1M", and suppose formatPeriod gives "month", subscriptionFormat is "%1s / %2s", periodFormat is "per %1s" and the footer strings are "A" and "B". The present lines format "P1M" twice and give the subtitle "per month" and the footer "$9.99 / month", newline, "A", newline, "B", newline. The new lines format it once and give the same two strings. With three subscription packages, the present code makes six formatPeriod calls and twelve lookups of these strings; afterwards it is three calls and four lookups.

The period must still be read inside the subscription branch. A lifetime package probably has no period, so reading it at the top of the loop could fail there. The strings taken before the loop are only fetched, cast and, for the two footer strings, joined, and replace is called on the two formats only in the subscription branch, so a missing subscription format does no harm when there are only lifetime packages. A missing footer string still shows up as the text "null", because joining happens by concatenation as before. The one new demand is that the string map must exist even when there are no packages; the fragment passes the map it builds with buildTitles, so that should hold. I leave the lifetime format alone, since a paywall probably has at most one such package and there is little to gain.

A test should pin the exact subtitle and footer of a subscription package, including the final newline, since that is where joining the ending early could go wrong. A second case with a lifetime package beside two subscriptions should check that each row carries its own period and price, and that a lifetime package without a period still builds. Counting formatPeriod calls would tie a test to the implementation, so I would compare only the resulting rows.

@@ -94,6 +94,14 @@
     {
         List items = new ArrayList();
 
+        // The subscription strings are the same for every package, so they are read once, before
+        // the loop. The end of the footer is also shared by all subscriptions.
+        String subscriptionFormat = (String) titleStrings.get(R.string.subscriptionFormat);
+        String periodFormat = (String) titleStrings.get(R.string.periodFormat);
+        String footerFirst = (String) titleStrings.get(R.string.footerFirst);
+        String footerSecond = (String) titleStrings.get(R.string.footerSecond);
+        String footerEnd = "\n" + footerFirst + "\n" + footerSecond + "\n";
+
         // Lifetime packages get an empty subtitle and a footer from lifetimeFormat. Other packages
         // get a period subtitle and a footer made of the subscription line and both footer
         // strings, each followed by a newline.
@@ -113,18 +121,19 @@
             }
             else
             {
-                String formatted = ((String) titleStrings.get(R.string.subscriptionFormat))
+                // The subtitle and the footer both show the period, so it is formatted once here.
+                // Only subscriptions are sure to have a period, so this stays in this branch.
+                String period = formatPeriod(titleStrings, pkg.getProduct().getPeriod().getIso8601());
+                String formatted = subscriptionFormat
                     .replace("%1s", price)
-                    .replace("%2s", formatPeriod(titleStrings, pkg.getProduct().getPeriod().getIso8601()));
-
-                String footerFirst = (String) titleStrings.get(R.string.footerFirst);
-                String footerSecond = (String) titleStrings.get(R.string.footerSecond);
+                    .replace("%2s", period);
 
                 items.add(new ProductItem(
                     pkg.getProduct(),
                     price,
-                    ((String) titleStrings.get(R.string.periodFormat)).replace("%1s", formatPeriod(titleStrings, pkg.getProduct().getPeriod().getIso8601())),
-                    formatted + "\n" + footerFirst + "\n" + footerSecond + "\n", pkg.getProduct().getPrice().getAmountMicros()));
+                    periodFormat.replace("%1s", period),
+                    formatted + footerEnd,
+                    pkg.getProduct().getPrice().getAmountMicros()));
             }
         }
 
